The data label reader and writer carry the same knowledge in several scattered, hand-repeated forms. The name table is matched with bare numbers whose meaning lives only in trailing comments. The "cx" prefix is typed out six times. The end-element node type appears as a raw 15. Four add methods each repeat the same "only one" guard and message. A separator-reading loop sits inline inside the child switch. I want this tidied so the positions, prefix and guard are each stated once. Parsing, output and exception messages must stay exactly as they are today.

Today the class reads its XML through a single `NameTable`, `ELEMENT_NAMES`. It holds two attribute names followed by six child element names. Both handlers switch on `ELEMENT_NAMES.indexOf(...)`, and the cases are written as `case 0: // idx` through `case 7: // extLst`. The comment on each case is the only link between the number and the name. If someone adds a name to the table, or reorders it, every case below silently points at the wrong element and the compiler has nothing to say. That is the main awkwardness. A maintainer has to count entries in the table to know what `case 5` means.

The same spread-out knowledge shows up elsewhere. `writeTo` writes every child with the literal `"cx"`, five times through the children's own `writeTo` and once through `writeTextValue`. The four add methods, `addNumberFormat`, `addShapeProperties`, `addTextProperties` and `addVisibility`, each repeat the same three-line guard. Each differs only in the field tested and the element name inside the message "Only one <...> element can be added." The separator case in the child handler carries its own inline loop. That loop compares `reader.getNodeType()` against a bare 15, explained only by a comment.

I want each of these facts stated once. For the table positions I plan named `static final int` constants, declared right under `ELEMENT_NAMES` with a note that they must follow its order. The constants are `ATTRIBUTE_IDX`, `ATTRIBUTE_POS`, `ELEMENT_NUM_FMT`, `ELEMENT_SP_PR`, `ELEMENT_TX_PR`, `ELEMENT_VISIBILITY`, `ELEMENT_SEPARATOR` and `ELEMENT_EXT_LST`. Because they are compile-time constants they are legal case labels, and the values stay 0 through 7. The switches therefore dispatch exactly as before. A reader of the switch now sees the meaning in the label instead of in a comment.

One could instead build two separate tables, one for attributes and one for children, so each handler has its own range starting at 0. I am not doing that. The existing comment on the table describes the shared arrangement deliberately. It notes that a child element named idx falls to default because each handler only acts on its own range. Keeping a single table keeps that property and keeps the number of `NameTable` instances unchanged. I will reword the comment slightly so it refers to the named positions, but it keeps the 0 to 1 and 2 to 7 ranges, which are still true.

For the prefix I introduce `CHILD_PREFIX = "cx"` and use it in all six child writes in `writeTo`. The class comment at the top says all child elements are written with the prefix "cx". That stays true because the constant's value is exactly that string. The order of writes in `writeTo` does not change: idx, pos, numFmt, spPr, txPr, visibility, separator, extLst. Only the literal is replaced, and the conditions guarding each write are untouched.

For the end-element check I introduce `END_ELEMENT_NODE_TYPE = 15`. That replaces the comment "15 is the end element node type" with a name that says the same thing.

The separator loop moves into a private static `readSeparator(XmlReader2 reader)` that returns the string. Its body mirrors the inline code:
- It starts with `reader.readString()` and returns that text if `reader.isEmptyElement()` is true.
- Otherwise it loops while the node type is not the end element.
- Each pass calls `reader.read()` and concatenates the next `readString()` with `StringHelper.concat`.

The case in the switch shrinks to `separator = readSeparator(reader); break;`. The explanatory comment about concatenating split text moves with the loop onto the helper's javadoc, so it is not left describing code that is no longer there.

There is one subtle difference in the separator move. The old loop assigned into the `separator` field on every pass, so if a read failed halfway the field would already hold the partial text. With the helper, the field is assigned only once the whole value is read. On success the final value is identical. On failure the constructor throws either way, so the half-built label is never handed out. I consider that harmless and do not expect any caller to observe it.

For the add methods I introduce a private static `ensureNotAdded(Object existing, String elementName)`. It throws `new Exception("Only one <" + elementName + "> element can be added.")` when `existing` is not null. Each add method becomes a call to the guard followed by the same `return field = new X();`. The element names passed are "numFmt", "spPr", "txPr" and "visibility", so the message text is character for character what it was. The exception type is the same `Exception` the file already imports, so anyone catching it still catches it.

The javadoc above the add methods says a second call throws instead of replacing the part already built. That remains accurate. `setExtLst` still replaces without checking, as its own comment says, so I leave it alone.

Here are two examples that should behave the same before and after. First, a label whose attributes are idx="4" and pos="t" (whatever token `DataLabelPosition.parse` accepts). `ELEMENT_NAMES.indexOf("idx")` is 0, which matched `case 0` before and matches `ATTRIBUTE_IDX` now, so `index` becomes 4. "pos" is 1 and still lands in the position case. Second, a child element named idx: its index is 0. The child switch has no case for 0 either before or after, so it falls to default and returns false, exactly as the table comment promises.

On the builder side, calling `addNumberFormat()` twice returns a new `NumberFormat` the first time. The second call throws with the message "Only one <numFmt> element can be added." Both results are identical today and after the change.

Nothing visible to other code changes. `DataLabels` constructs labels with both `new DataLabel(reader)` and `new DataLabel()`, and `DataLabelApplier` iterates them and probably reads them through the public getters. All public constructors, getters, setters and add methods keep their names and signatures. Every new member is private. No output format changes, since the same attributes and elements are written in the same order with the same prefix.

A test should pin down the following:
- Round-tripping a label with idx, pos and each of the six children produces the same markup as before.
- A separator whose text arrives over several nodes is still joined into one string.
- An empty separator element yields just the first `readString` result.
- An unknown child, and a child named idx, are still left to `readChildren`.
- Each add method throws on the second call with its exact message.
- `writeTo` on a fresh parameterless label still writes idx as 0 and nothing else.

@@ -31,7 +31,8 @@
 
 	/**
 	 * One table serves both passes: positions 0 to 1 are attributes and 2 to 7 are child elements.
-	 * Each handler only acts on its own range, so a child element named idx falls to default.
+	 * Each handler only acts on its own range of the named positions below, so a child element
+	 * named idx falls to default.
 	 */
 	private static final NameTable ELEMENT_NAMES = new NameTable(
 		"idx",
@@ -43,6 +44,26 @@
 		"separator",
 		"extLst");
 
+	// Positions in ELEMENT_NAMES; they must follow the order of the names above.
+	private static final int ATTRIBUTE_IDX = 0;
+	private static final int ATTRIBUTE_POS = 1;
+	private static final int ELEMENT_NUM_FMT = 2;
+	private static final int ELEMENT_SP_PR = 3;
+	private static final int ELEMENT_TX_PR = 4;
+	private static final int ELEMENT_VISIBILITY = 5;
+	private static final int ELEMENT_SEPARATOR = 6;
+	private static final int ELEMENT_EXT_LST = 7;
+
+	/**
+	 * Prefix written on every child element.
+	 */
+	private static final String CHILD_PREFIX = "cx";
+
+	/**
+	 * Node type of an end element.
+	 */
+	private static final int END_ELEMENT_NODE_TYPE = 15;
+
 	public DataLabel(XmlReader2 reader)
 	{
 		initialize();
@@ -54,14 +75,14 @@
 			{
 				switch (ELEMENT_NAMES.indexOf(name))
 				{
-					case 0: // idx
+					case ATTRIBUTE_IDX:
 					{
 						// The index is parsed with parseUnsignedInt from the helper class.
 						index = parseUnsignedInt(value);
 						return true;
 					}
 
-					case 1: // pos
+					case ATTRIBUTE_POS:
 					{
 						position = DataLabelPosition.parse(value);
 						return true;
@@ -83,40 +104,27 @@
 				// readChildren.
 				switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 2: // numFmt
+					case ELEMENT_NUM_FMT:
 						numberFormat = new NumberFormat(reader);
 						break;
 
-					case 3: // spPr
+					case ELEMENT_SP_PR:
 						shapeProperties = new ShapeProperties6(reader);
 						break;
 
-					case 4: // txPr
+					case ELEMENT_TX_PR:
 						textProperties = new TextBody(reader);
 						break;
 
-					case 5: // visibility
+					case ELEMENT_VISIBILITY:
 						visibility = new SeriesFlags(reader);
 						break;
 
-					case 6: // separator
-						// The separator starts with the text readString returns. For a non-empty
-						// element, the loop keeps reading and concatenating until the end element,
-						// so text split over several nodes becomes one string.
-						separator = reader.readString();
-						if (reader.isEmptyElement())
-							break;
-
-						// 15 is the end element node type
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							separator = StringHelper.concat(separator, reader.readString());
-						}
-
-						break;
-
-					case 7: // extLst
+					case ELEMENT_SEPARATOR:
+						separator = readSeparator(reader);
+						break;
+
+					case ELEMENT_EXT_LST:
 						extLst = new ExtensionListElement(reader);
 						break;
 
@@ -135,6 +143,26 @@
 	}
 
 	/**
+	 * The separator starts with the text readString returns. For a non-empty element, the loop
+	 * keeps reading and concatenating until the end element, so text split over several nodes
+	 * becomes one string.
+	 */
+	private static String readSeparator(XmlReader2 reader)
+	{
+		String text = reader.readString();
+		if (reader.isEmptyElement())
+			return text;
+
+		while (reader.getNodeType() != END_ELEMENT_NODE_TYPE)
+		{
+			reader.read();
+			text = StringHelper.concat(text, reader.readString());
+		}
+
+		return text;
+	}
+
+	/**
 	 * 0 means "no position", which writeTo leaves out; index keeps Java's 0.
 	 */
 	private void initialize()
@@ -153,22 +181,22 @@
 			writer.writeMappedAttribute("pos", DataLabelPosition.format(position));
 
 		if (numberFormat != null)
-			numberFormat.writeTo("cx", writer, "numFmt");
+			numberFormat.writeTo(CHILD_PREFIX, writer, "numFmt");
 
 		if (shapeProperties != null)
-			shapeProperties.writeTo("cx", writer, "spPr");
+			shapeProperties.writeTo(CHILD_PREFIX, writer, "spPr");
 
 		if (textProperties != null)
-			textProperties.writeTo("cx", writer, "txPr");
+			textProperties.writeTo(CHILD_PREFIX, writer, "txPr");
 
 		if (visibility != null)
-			visibility.writeTo("cx", writer, "visibility");
+			visibility.writeTo(CHILD_PREFIX, writer, "visibility");
 
 		if (separator != null)
-			writeTextValue("cx", writer, "separator", separator, false);
+			writeTextValue(CHILD_PREFIX, writer, "separator", separator, false);
 
 		if (extLst != null)
-			extLst.writeTo("cx", writer, "extLst");
+			extLst.writeTo(CHILD_PREFIX, writer, "extLst");
 
 		writer.writeEndElement();
 	}
@@ -179,34 +207,35 @@
 	 */
 	public final NumberFormat addNumberFormat()
 	{
-		if (numberFormat != null)
-			throw new Exception("Only one <numFmt> element can be added.");
-
+		ensureNotAdded(numberFormat, "numFmt");
 		return numberFormat = new NumberFormat();
 	}
 
 	public final ShapeProperties6 addShapeProperties()
 	{
-		if (shapeProperties != null)
-			throw new Exception("Only one <spPr> element can be added.");
-
+		ensureNotAdded(shapeProperties, "spPr");
 		return shapeProperties = new ShapeProperties6();
 	}
 
 	public final TextBody addTextProperties()
 	{
-		if (textProperties != null)
-			throw new Exception("Only one <txPr> element can be added.");
-
+		ensureNotAdded(textProperties, "txPr");
 		return textProperties = new TextBody();
 	}
 
 	public final SeriesFlags addVisibility()
 	{
-		if (visibility != null)
-			throw new Exception("Only one <visibility> element can be added.");
-
+		ensureNotAdded(visibility, "visibility");
 		return visibility = new SeriesFlags();
+	}
+
+	/**
+	 * Throws when the child named elementName has already been created.
+	 */
+	private static void ensureNotAdded(Object existing, String elementName)
+	{
+		if (existing != null)
+			throw new Exception("Only one <" + elementName + "> element can be added.");
 	}
 
 	/**
